Content rotated with flagsToPassOverWithAlpha by 90 or 270 degrees is drawn turned, but it still occupies the space of the unrotated content. Anything that is not square therefore spills over its neighbours on two sides and leaves empty gaps on the other two. For quarter turns in either direction, the space taken up, including in intrinsic size queries, should match what is drawn, and size limits applied before the call should hold for the turned result. A rotation of 0f must still return the receiver unchanged, and every other angle must keep its current layout.

flagsToPassOverWithAlpha returns the receiver for 0f and otherwise appends graphicsLayer(rotationZ = degrees). A graphics layer transforms only how its content is drawn. It measures the content with the constraints it receives and reports the content's size as it is, so the parent never learns that the content has been turned. That is harmless for 180f, because the turned rectangle covers the same area, but it is wrong for 90f unless the content is square.

Take content that measures 200 by 100 pixels, with degrees at 90f. Today the modifier reports 200 by 100 to the parent, and the layer rotates around its centre at (100, 50). The drawn rectangle then runs from 50 to 150 horizontally and from -50 to 150 vertically. It sticks out 50 pixels above and 50 pixels below the reserved space, while 50 pixels on the left and on the right stay empty. In a column, the content overlaps whatever sits before and after it.

The constraints have the same problem. The layer passes the parent's maximum width to the content as the content's width limit, although that width runs vertically once the content is turned. Correcting only the reported size would therefore be half a fix, because a tall, narrow slot would still force the content to be narrow before the turn, when it is the height of the slot that should limit it. Measuring and reporting both have to treat the two axes as exchanged.

I solve this with a layout modifier placed outside the graphics layer. It measures the content with the width and height limits swapped, reports the placeable's height as its width and the placeable's width as its height, and centres the placeable in that space. The layer keeps its default pivot at its centre, so the rotated drawing lands on the reported bounds. The order matters: the layout step has to wrap the layer, because it must place the layer as a whole and leave the rotation itself to graphicsLayer.

With the same content and loose limits that allow 200 by 100, the new code reports 100 by 200. The placement offset is (100 - 200) / 2 = -50 horizontally and (200 - 100) / 2 = 50 vertically. Before the rotation the content spans -50 to 150 by 50 to 150, with its centre at (50, 100). After the rotation it spans 0 to 100 by 0 to 200, which is exactly the reported space. For 180f, the same content still reports 200 by 100 and gets only the layer, as it does now.

The short lambda form of a layout modifier would cover measuring and placing, but it is weak on intrinsic sizes. Compose derives the default intrinsics by running the measure block with an artificial measurable that knows only the queried dimension, and it fills the other one from the constraints. Since this block reads the opposite dimension on purpose, a parent that asks for a minimum width would get a filler value instead of a real answer. I therefore implement LayoutModifier and override the four intrinsic functions, each of which asks the content for the opposite axis. The intrinsic width for a given height is the content's intrinsic height for that same number used as its width.

Detecting a quarter turn uses the remainder by 180f. For 90f, 270f and 450f the remainder is 90f, and for -90f and -270f it is -90f because the remainder keeps the sign of the dividend. Taking abs of it and comparing with 90f therefore covers both directions and values beyond a full turn. Right angles like these are exactly representable as floats, so an exact comparison is sound here. A NaN fails the comparison and still goes to the layer alone, as it does today.

I deliberately leave angles such as 45f as they are. One could report the bounding box of the rotated rectangle for any angle, but then there is no clean way to turn the parent's limits into limits for the content, since both content axes would depend on both parent axes. It would also change the layout on every frame of an animated rotation. The cost of my choice is that an animation ending at 90f changes its reserved space only when it reaches that exact value. I accept that, because the helper takes a plain number and cannot know whether it is being animated.

There is one consequence that callers will notice, and it is intended. A size set before flagsToPassOverWithAlpha in the chain now describes the space on screen, and a size set after it describes the content before the turn. For example, a fixed 200 by 100 size before a 90f call makes the content measure 100 by 200 and fill the 200 by 100 area once turned. Today the same chain draws a 100 by 200 rectangle that leaves that area. Callers that already compensate by hand with their own offsets probably need a check, so the KDoc states the rule.

Some smaller points follow from the placement. I use place rather than placeRelative, because the centring offset must not be mirrored in a right-to-left layout. When the two dimensions differ by an odd number of pixels, the integer division drops half a pixel, so 201 by 100 content is offset by -50 and 50, and its drawing sits half a pixel away from the reported bounds. An unbounded limit needs no special case, since it is simply carried over to the other axis.

The layout modifier holds no state and does not depend on the angle, so a private object is enough and every quarter turn can use the same instance. The early return for 0f stays first, so that path still adds nothing to the chain. The opening comment and the KDoc describe the helper only in terms of its layer, so both should also mention the exchanged dimensions.

Tests should pin down the reported size of 200 by 100 content at 90f, -90f and 270f as 100 by 200, and at 180f and 45f as 200 by 100. One test should check that 0f returns the very same modifier. Another should put the content before a sibling in a column and verify that the sibling starts at 200 pixels. A parent that uses an intrinsic width should see 100 for the turned content, which guards the overrides. Square content is a useful control, because its size must be the same for all of these angles.

@@ -2,7 +2,8 @@
  * Holds four unrelated helpers that share no state: a bit mask rendered as names, a flag lookup, a
  * Compose row for one auction bid, and a rotation Modifier extension. The bid row reads colors and
  * text styles from composition locals and formats the bid time with a remembered formatter. The
- * rotation helper skips adding a layer when no rotation is asked for.
+ * rotation helper skips adding a layer when no rotation is asked for, and for quarter turns it also
+ * swaps the width and height that the content takes up in the layout.
  */
 package app.ui.common3
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.auction.ui.RalreRioMarketBidUI as RalreRioMarketBidUi
 import app.component.AppComponent
@@ -37,6 +45,7 @@
 import app.ui4.TextComposable
 import app.ui4.TextStyleLocal
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import app.auction.ui3.TsW_2
 
 /**
@@ -110,7 +119,60 @@
 /**
  * Returns the receiver unchanged for exactly 0f, so no graphics layer is added; any other value
  * rotates the content around Z by that many degrees, e.g. 180f turns it upside down.
+ *
+ * For quarter turns in either direction (90f, 270f, -90f, ...) the layout size is turned as well:
+ * sizes set before this modifier apply to the turned result, sizes set after it to the content
+ * before the turn. All other angles only affect drawing and keep the unrotated layout size.
  */
 fun Modifier.flagsToPassOverWithAlpha(degrees: Float): Modifier {
-    return if (degrees == 0f) this else this.graphicsLayer(rotationZ = degrees)
+    if (degrees == 0f) return this
+    // The remainder keeps the sign of degrees, so abs covers turns in both directions.
+    val isQuarterTurn = abs(degrees % 180f) == 90f
+    // The layout step has to wrap the layer, because it places the layer as a whole.
+    val outer = if (isQuarterTurn) this.then(QuarterTurnLayout) else this
+    return outer.graphicsLayer(rotationZ = degrees)
 }
+
+/**
+ * Measures the content with width and height swapped, reports the swapped size and centers the
+ * content in it, so that content rotated by a quarter turn around its center fills that size.
+ */
+private object QuarterTurnLayout : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // After the turn the content's width runs vertically and its height horizontally, so each
+        // one takes the limits of the other axis.
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        return layout(width = placeable.height, height = placeable.width) {
+            // place instead of placeRelative: the centering must not be mirrored in RTL layouts.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+
+    // The default intrinsics run measure with only one real dimension, which is the wrong one once
+    // the axes are swapped, so each query is passed on to the opposite axis here.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.minIntrinsicHeight(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.maxIntrinsicHeight(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.minIntrinsicWidth(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.maxIntrinsicWidth(width)
+    }
+}
